In branch 5 of `invoke`, the clickable row keeps the click handler from its first run. If a later run receives a different `capturedUseTemplate` state, clicks still go to the old state while the value on screen comes from the new one. Clicks must always act on the state being displayed, and the handler should still be reused while that state stays the same.

Branch 5 takes its `MutableState` from `capturedB` on every run, and the Boolean passed to `u860_2.Ϳ` comes from whichever state arrived on that run. The click handler works differently. `onRowClick` is read from `composer.ޖ()`, and a new `FolderTemplateLambda(6, capturedUseTemplate)` is built only when that read returns the marker `androidx.compose.runtime.u52f_2.Ϳ`. Once a handler has been stored with `ࡦ`, nothing compares the state it captured with the current one, so the first state stays in use for as long as the stored value lives.

Take a first run with state A holding false. The marker comes back, a handler for A is built and stored, and display and click agree. Now suppose the same position runs again with state B holding true. Under the present condition `ޖ()` returns the handler for A, the marker test is false, and that handler is reused. The row displays B's true, but a click reaches A, so the displayed value does not follow the click. With the new condition, `ԯ(capturedUseTemplate)` returns true for B, a handler for B is built, and `ࡦ` stores it over the old one. If the third run passes B again, `ԯ` returns false, `ޖ()` returns the handler for B, and it is reused.

I want the stored handler to depend on the state it captures, and the composer's own change check does that directly. Building a `FolderTemplateLambda` on every run would also be correct, but it would give up the reuse that the present lines are written for and pass a new object to the clickable modifier each time. Comparing the states by hand would need another stored value and would repeat what `ԯ` does. `ԯ` probably accepts any object and compares it with the one it saw at the same position on the previous run; that signature should be confirmed for a `MutableState` argument.

The order of calls matters, because the composer reads stored values by position. `ԯ` therefore has to run unconditionally and before `ޖ()`, which is why I keep its result in a local instead of calling it inside the condition, where short-circuiting could skip it. On the first run the handler is built whichever operand is true. When only the Boolean inside one state changes, the state object is the same, so the handler should be kept. The comment saying that `onRowClick` is built once becomes false and has to change, and the comment on `capturedUseTemplate` should say why the handler must follow the state.

A test should compose this branch with one state, recompose it at the same position with a second state, click the row, and check that only the second state changes. A companion case should recompose with the same state and confirm that a click still reaches it.

@@ -191,7 +191,9 @@
             5 -> {
                 val capturedOnFinish = capturedA as Function0<*>
                 // capturedUseTemplate must hold a Boolean, because its value is cast below for
-                // u860_2.Ϳ. The row's FolderTemplateLambda captures the same state.
+                // u860_2.Ϳ. The row's FolderTemplateLambda has to capture this same state, so the
+                // stored lambda is replaced when a different state arrives here. Otherwise a click
+                // would reach the earlier state while u860_2.Ϳ receives the value of the new one.
                 @Suppress("UNCHECKED_CAST")
                 val capturedUseTemplate = capturedB as MutableState<Any?>
 
@@ -240,10 +242,14 @@
                     androidx.compose.runtime.u528_2.ލ(composer, columnModifier, setModifier)
 
                     // Clickable row
+                    // ԯ is called on every run and before ޖ(), because the composer reads its
+                    // stored values by position.
+                    val useTemplateChanged = composer.ԯ(capturedUseTemplate)
                     var onRowClick = composer.ޖ()
-                    // onRowClick is built once, the first time ޖ() returns the empty marker, and
-                    // reused on later runs. It is cast to Function0 for the u52f_2.ՠ call.
-                    if (onRowClick === androidx.compose.runtime.u52f_2.Ϳ) {
+                    // onRowClick is built when ޖ() returns the empty marker, and again whenever
+                    // ԯ(capturedUseTemplate) returns true. Otherwise the stored lambda is reused.
+                    // It is cast to Function0 for the u52f_2.ՠ call.
+                    if (useTemplateChanged || onRowClick === androidx.compose.runtime.u52f_2.Ϳ) {
                         onRowClick = FolderTemplateLambda(6, capturedUseTemplate)
                         composer.ࡦ(onRowClick)
                     }
